The global runtime state is set on one thread and queried on others, but not all of it is safe to share that way. A readiness flag set on a background thread may never be noticed elsewhere. Asking whether any of several bundles is exiting can answer no although one of them was exiting at every moment. Building the download notification text while the template is being replaced can crash or give a text that fits neither template. Please make these reads dependable across threads, keeping existing method signatures and single-threaded results unchanged.

This class is a bag of process-wide state, and its sets and URI map are already wrapped in synchronized collections, so somebody clearly expects more than one thread to touch it. The remaining members do not get the same care. The five boolean flags, mPrevious and notificationText are ordinary fields with no volatile and no lock around them, and the header comment says outright that the flags and mPrevious are plain.

I know that the runtime creates one instance and hands it out through getGlobalDataManager, and that the bundle helper loops while containsInstallingBundleSet stays true for an alias. A loop like that only makes sense if another thread ends the wait, so the flags are probably written and read on different threads too. I should still check which threads call the setters, but the fix is right for any mix of them.

The first cause is visibility. Under the Java memory model a plain boolean written by one thread carries no promise that another thread ever observes the write. If a worker sets mRuntimeInitFinished to true and another thread polls it, the poll may keep reading false indefinitely, because the virtual machine is free to reuse an earlier read. Worse, a reader that does see true has no guarantee of also seeing the plain data the worker prepared beforehand. Declaring the fields volatile settles both points: later reads see the write, and everything written before it becomes visible along with it.

The second cause sits in containsExitingBundles. Each contains call locks the wrapper, but the lock is released between array elements, so the loop can combine answers from different moments. Take the array "mail", "chat" with only "chat" in the set. The loop finds "mail" absent, then another thread adds "mail" and afterwards removes "chat", and the loop finds "chat" absent as well. Today the method returns false, although at every instant at least one of the two was exiting.

Holding the monitor of mExitingBundleSet for the whole loop removes that outcome. The scan now runs before the addition, between the two changes, or after the removal, and each of those gives true for the example. Collections.synchronizedSet documents the returned wrapper as the lock to use for compound operations, so the add, remove and clear calls made through the wrapper already contend for the same monitor. The nested contains calls take it again, which is harmless because Java monitors are reentrant.

The third cause is in getDownloadNotificationText, which reads notificationText three times: once for the emptiness check, once for the "%s" check and once for formatting. Suppose the template is "Downloading %s" and the alias is "mail". If another thread sets the template to null just after TextUtils.isEmpty has passed, the contains call hits null and throws NullPointerException. If the template becomes "Please wait" after the contains check, String.format returns "Please wait", where the documented answer for a template without "%s" is null.

Volatile alone would not cure that; it would merely make the changing value more reliably visible in the middle of the method. The method has to take one local copy and use it for all three steps. With that, the same overlapping calls give either "Downloading mail" from the old template or null from the new one, and never a mixture. The field still needs to be volatile so that the copy is not stale.

There is one more gap in the same family. The set and map fields are not final, so an instance passed to another thread without synchronization could in principle be seen before those references are, and a lookup would then fail on null. Final fields come with a guarantee that a properly constructed object shows them fully initialised. They are assigned once, at their declarations, and nothing needs to replace them. A final exiting set also suits the new locking, since the object being locked can never change.

I considered making every accessor synchronized on the instance. That would cover the flags, but it would add a second lock beside the ones inside the wrappers, and it would make unrelated state contend. AtomicBoolean would work for the flags as well, yet it offers compare-and-set operations that plain setters and getters have no use for. Volatile is the smallest tool that fits independent values which are simply stored and read. For the exiting scan, copying the set before looping would also give a consistent view, but it allocates on each call and still needs the lock while copying.

Some things deliberately stay as they are. An empty array still gives false, and a null array still throws NullPointerException, now from inside the synchronized block, which releases the monitor on the way out. A template with a second "%s" or with "%d" still makes String.format throw, because that is a question about template contents and not about threads. Sequences spread over several calls, such as checking the upgraded set and then clearing it, remain non-atomic, and so does reading mPrevious and then writing it; I want the comments to say so.

The comments need attention because they would otherwise become false. The header calls the flags plain fields and says that check-then-act sequences are not locked, which no longer holds for the exiting scan. The notification template also deserves a remark that it should be read once per use, since that is the trap the current code falls into.

For tests, the single-threaded contract is easy to pin: "Downloading %s" with "mail" gives "Downloading mail", an unset template gives null, and the exiting check handles empty, matching and non-matching arrays. The scan can be stress-tested by having one thread swap "chat" for "mail" in the add-then-remove order repeatedly and asserting that the check never returns false. A similar loop switching the template between null and "Downloading %s" should only ever yield null or the full text. Missing visibility is hard to provoke reliably, so for the flags I rely on the language guarantee.

@@ -2,9 +2,12 @@
  * Holds process-wide runtime state for bundles: alias sets for each lifecycle phase, raw package
  * URIs, several readiness flags and a download notification template. The class has no logic
  * linking these members; callers set and query each one on its own. Every set and the URI map are
- * synchronized wrappers, so single add, remove and contains calls lock, but check-then-act
- * sequences across calls do not. The boolean flags and mPrevious are plain fields that start false
- * or 0 and are only read and written through their setters and getters.
+ * synchronized wrappers held in final fields, so single add, remove and contains calls lock and an
+ * instance handed to another thread never shows a missing set. containsExitingBundles holds the
+ * lock for its whole scan; other check-then-act sequences across calls are not atomic. The boolean
+ * flags, mPrevious and the notification template are volatile fields that start false, 0 or null
+ * and are only read and written through their setters and getters, so a write made on one thread is
+ * seen by later reads on any other.
  * getDownloadNotificationText fills the template with a bundle alias.
  */
 package com.huawei.hae.mcloud.rt.manager;
@@ -23,53 +26,60 @@
 	/**
 	 * 已经完成服务查询的bundle集合
 	 */
-	private Set<String> mFindServiceBundleSet = Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> mFindServiceBundleSet = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * 远程服务已经完成同步的bundle集合
 	 */
-	private Set<String> mSynchronizedBundleSet = Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> mSynchronizedBundleSet = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * 当前正在安装的bundle集合.
 	 */
-	private Set<String> mInstallingBundleSet = Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> mInstallingBundleSet = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * 当前正在退出的bundle集合.
-	 */
-	private Set<String> mExitingBundleSet = Collections.synchronizedSet(new HashSet<String>());
+	 * The wrapper is its own lock; containsExitingBundles holds it during a scan.
+	 */
+	private final Set<String> mExitingBundleSet = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Aliases that have been upgraded, used like the sets above; clearUpgradedBundleSet empties it
 	 * in one call.
 	 */
-	private Set<String> mUpgradedBundleSet = Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> mUpgradedBundleSet = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * 存储bundle原始包的Uri.
 	 */
-	private Map<String, Uri> mUriMap = Collections.synchronizedMap(new HashMap<String, Uri>());
+	private final Map<String, Uri> mUriMap = Collections.synchronizedMap(new HashMap<String, Uri>());
 
 	/**
 	 * 内部bundle的别名集合.
 	 */
-	private Set<String> mInternalBundleAliasSet = Collections.synchronizedSet(new HashSet<String>());
-
-	/**
-	 * Each readiness flag below starts false until its setter is called.
-	 */
-	private boolean mSynchronizedBundleCompleted = false;
-
-	private boolean mRuntimeInitFinished = false;
-
-	private boolean mReplaceExternalBundleCompleted = false;
-
-	private boolean mCacheFolderReady = false;
-
-	private boolean mAutoDownloadAndCheckVersion = false;
-
-	private int mPrevious = 0;
+	private final Set<String> mInternalBundleAliasSet = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Each readiness flag below starts false until its setter is called. A flag may be set on one
+	 * thread and read on another, so all of them are volatile: a reader that sees true also sees
+	 * everything the setting thread wrote before it.
+	 */
+	private volatile boolean mSynchronizedBundleCompleted = false;
+
+	private volatile boolean mRuntimeInitFinished = false;
+
+	private volatile boolean mReplaceExternalBundleCompleted = false;
+
+	private volatile boolean mCacheFolderReady = false;
+
+	private volatile boolean mAutoDownloadAndCheckVersion = false;
+
+	/**
+	 * Volatile for visibility only: a getPrevious followed by a setPrevious is not atomic. The same
+	 * goes for upgraded aliases that are checked and then cleared.
+	 */
+	private volatile int mPrevious = 0;
 
 	public void setPrevious(int previous) {
 		mPrevious = previous;
@@ -132,12 +142,16 @@
 
 	/**
 	 * Returns true as soon as any alias in the array is exiting. An empty array gives false, and a
-	 * null array throws NullPointerException.
+	 * null array throws NullPointerException. The set stays locked for the whole scan, so the answer
+	 * holds for one moment: an alias added or removed by another thread counts either before or
+	 * after the scan, never halfway through it.
 	 */
 	public boolean containsExitingBundles(String[] bundleAlias) {
-		for (int i = 0; i < bundleAlias.length; i++) {
-			if (mExitingBundleSet.contains(bundleAlias[i])) {
-				return true;
+		synchronized (mExitingBundleSet) {
+			for (int i = 0; i < bundleAlias.length; i++) {
+				if (mExitingBundleSet.contains(bundleAlias[i])) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -226,9 +240,10 @@
 
 	/**
 	 * Template for the download notification; stays null until setDownloadNotificationText is
-	 * called.
-	 */
-	private String notificationText;
+	 * called. Volatile because it may be replaced on one thread while another builds a
+	 * notification, so read it only once per use.
+	 */
+	private volatile String notificationText;
 
 	public void setDownloadNotificationText(String msg) {
 		notificationText = msg;
@@ -237,12 +252,14 @@
 	/**
 	 * Returns null unless a template is set and contains "%s". Example: template "Downloading %s"
 	 * with alias "mail" gives "Downloading mail". String.format throws if the template holds a
-	 * second %s, which has no argument, or a specifier such as %d, which cannot take a String.
+	 * second %s, which has no argument, or a specifier such as %d, which cannot take a String. A call
+	 * that overlaps setDownloadNotificationText uses either the old or the new template throughout.
 	 */
 	public String getDownloadNotificationText(final String alias) {
+		final String template = notificationText;
 		String msg = null;
-		if (!TextUtils.isEmpty(notificationText) && notificationText.contains("%s")) {
-			msg = String.format(notificationText, alias);
+		if (!TextUtils.isEmpty(template) && template.contains("%s")) {
+			msg = String.format(template, alias);
 		}
 
 		return msg;
